The free-text survey question screen is harder to read than its small job warrants. Several values are fetched twice within a few lines, the argument key for the question is spelled out separately where it is written and where it is read, the check for a stored answer is a negated either/or, and the delay before edits are listened for is a bare number inside the binding code. Tidy this so each fact is stated once and each condition reads directly. Behaviour must stay exactly the same, including for subclasses and existing callers.

This fragment does little: it shows a title and a hint, restores a stored answer, listens for typing and hands back the text. What makes it slow to read is repetition. The layout params, the stored answer, the field's text and the activity are each fetched more than once where one read would do, and a few literals carry meaning that only nearby comments explain. I want to remove that repetition without moving any result.

The argument key is the plainest case. newInstance puts the question into the bundle under the literal "question", and onCreate reads it back with the same literal typed again. If one of them were changed alone, getSerializable would return null, the cast would let it through, and the failure would surface only later, when something uses the question. One private constant shared by both sites removes that possibility. Its value has to remain "question", because a subclass such as TextSurveyFragment has its own newInstance and probably fills the same argument itself.

In initViews the answer field's layout params are fetched once to set the height and again, through a cast in the middle of an expression, to set the bottom margin. Casting once into a local of type RelativeLayout.LayoutParams serves both, since height is available on that type too. I put this in a small private method, so initViews only says that the field gets sized and then goes on to initActionButtons as before.

The margin of 10 becomes a named constant along the way. bottomMargin is measured in raw pixels, whereas the height comes from a dimension resource and scales with density. That looks inconsistent, and a dimension resource might be the better home for the margin, but converting it would change the layout on most screens. So I keep the value and say in the comment that it is in pixels, which at least makes the unit explicit.

bindQuestion mixes two concerns. Between setting the hint and restoring the answer sits an anonymous Runnable that registers the fragment as a TextWatcher after 300 ms, with a comment explaining why the wait matters. Moving that into its own private method lets bindQuestion read as a short sequence, and the explanation then sits on the method it describes. The 300 becomes a named constant, so the delay is no longer a trailing argument after a closing brace.

I keep the order of the calls: schedule the watcher first, then restore the stored answer. Restoring first would look more natural and should give the same outcome, because the delayed runnable cannot run in the middle of bindQuestion on the main thread. But this task is about form only, and leaving the sequence alone means nobody has to reason about message ordering. The guarantee also stays as it is: setText on a restored answer happens before the watcher is attached, so it does not reach afterTextChanged.

The check in bindExistingAnswer is written as not (null or empty), and it calls getAnswer twice in the condition and a third time in the body. I read the answer once into a local and ask whether it is non-null and not empty. That is the same condition with the negation pushed inwards, and the short circuit still protects isEmpty from a null. The local can be a String, given that the current code calls isEmpty on the value and passes it straight to setText.

Take a question holding "Earlier answer". Today the inner test is false on both sides, the negation makes it true, and the field receives "Earlier answer". With the direct form, both halves are true and the field receives the same text. For a question whose answer is null, today's inner test is true at once and the negation skips the body; the direct form stops at the null comparison and skips it as well, so the hint stays visible. An empty string is skipped in both forms.

getAnswer converts the field's content to a string twice, first to trim and compare it with "", then to return it. One local and a conditional expression say the same thing. With "   " in the field, the trimmed text is empty and the result is null, now as before. With " Faster ", the trimmed text is "Faster", which is not empty, so the untrimmed " Faster " comes back. The local must hold the untrimmed text, because trimming at the point of reading would quietly alter what callers receive.

It is tempting to go further and share one "has an answer" helper between bindExistingAnswer and getAnswer, as both ask whether there is text. They do not ask the same question, though. A stored answer of three spaces is put back into the field, because only null and empty are skipped there, while getAnswer reports that same field content as no answer. A common helper would change one of the two, so I leave them as separate conditions.

requestAnswerFocus calls getActivity once for the null check and again for the keyboard call. I hold it in a local and return early when it is null, which matches the existing comment about focus and keyboard being skipped on a detached fragment. This needs an import of android.app.Activity. Typing the local as Activity assumes that KeyboardUtils.showKeyboard accepts one, which it very probably does, but the build should confirm it.

There is another possible simplification that I decide against: moving the TextWatcher role off the fragment into a private inner object. The fragment passes itself to addTextChangedListener and removes itself in onDestroyView, so the watcher methods are part of its public surface, and a subclass may override one of them. TextSurveyFragment extends this class, and the tests read answerField directly from the same package. So the interface, the field's visibility and every existing method signature stay put, and everything I introduce is private.

The comment in onDestroyView says the watcher is added in bindQuestion. Once the registration lives in its own method, that would send a reader to the wrong place, so the comment has to name the new location. I also notice that removing the listener there does not cancel a runnable still waiting out its 300 ms, so a view destroyed very quickly could still get the watcher attached afterwards. That is how it works today, and fixing it would be a behavioural change, so I leave it for separate work.

For tests, the existing expectations are the right ones to hold on to: "Earlier answer" is restored into the field, "   " yields null, and " Faster " comes back with its spaces. If I were to pin anything more, it would be that restoring a stored answer does not notify the listener while typing after the delay does, and that null and empty stored answers leave the field blank. All of those should hold equally before and after this work, which is the best check that it is purely a tidy-up.

@@ -7,6 +7,7 @@
  */
 package com.instabug.survey.ui.text;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,11 +32,20 @@
 */
 public class TextQuestionFragment extends QuestionFragment implements TextWatcher {
 
+    // Argument key under which newInstance stores the question and onCreate reads it back.
+    private static final String ARGUMENT_QUESTION = "question";
+
+    // Time between binding a question and listening for edits, in milliseconds.
+    private static final long WATCHER_DELAY_MILLIS = 300;
+
+    // Bottom margin of the answer field, in pixels.
+    private static final int ANSWER_FIELD_BOTTOM_MARGIN = 10;
+
     protected EditText answerField;
 
     public static TextQuestionFragment newInstance(Question question, OnQuestionAnsweredListener listener) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("question", question);
+        bundle.putSerializable(ARGUMENT_QUESTION, question);
         TextQuestionFragment textQuestionFragment = new TextQuestionFragment();
         textQuestionFragment.setArguments(bundle);
         textQuestionFragment.setListener(listener);
@@ -53,10 +63,18 @@
         this.questionView = (TextView) view.findViewById(R.id.instabug_text_view_question);
         this.answerField = (EditText) view.findViewById(R.id.instabug_edit_text_answer);
 
-        //set answer field height
-        this.answerField.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.question_answer_text_height);
-        ((RelativeLayout.LayoutParams) this.answerField.getLayoutParams()).bottomMargin = 10;
+        this.sizeAnswerField();
         this.initActionButtons();
+    }
+
+    /**
+     * Sets the height and bottom margin of the answer field.
+     */
+    private void sizeAnswerField() {
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) this.answerField.getLayoutParams();
+        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.question_answer_text_height);
+        layoutParams.bottomMargin = ANSWER_FIELD_BOTTOM_MARGIN;
     }
 
     @Override
@@ -65,14 +83,14 @@
         // Retaining the instance keeps the question and listener across configuration changes.
         this.setRetainInstance(true);
 
-        this.question = (Question) this.getArguments().getSerializable("question");
+        this.question = (Question) this.getArguments().getSerializable(ARGUMENT_QUESTION);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the watcher added in bindQuestion so edits are no longer written to the
-        // question once the view is gone.
+        // Detaches the watcher added in attachWatcherAfterDelay so edits are no longer written to
+        // the question once the view is gone.
         this.answerField.removeTextChangedListener(this);
     }
 
@@ -87,24 +105,31 @@
         this.questionView.setText(question.getTitle());
 
         this.answerField.setHint(this.getContext().getString(R.string.instabug_str_hint_enter_your_answer));
-        // The watcher attaches only after 300 ms. bindExistingAnswer calls setText straight away,
-        // before the runnable runs, so restoring a saved answer does not fire afterTextChanged or
-        // the listener.
+        this.attachWatcherAfterDelay();
+        this.bindExistingAnswer(question);
+    }
+
+    /**
+     * Starts listening for edits once {@link #WATCHER_DELAY_MILLIS} have passed.
+     * bindExistingAnswer calls setText straight away, before the runnable runs, so restoring a
+     * saved answer does not fire afterTextChanged or the listener.
+     */
+    private void attachWatcherAfterDelay() {
         this.answerField.postDelayed(new Runnable() {
             @Override
             public void run() {
                 TextQuestionFragment.this.answerField.addTextChangedListener(TextQuestionFragment.this);
             }
-        }, 300);
-
-        this.bindExistingAnswer(question);
+        }, WATCHER_DELAY_MILLIS);
     }
 
+    /**
+     * Restores an answer the question already holds. Without one the hint stays visible.
+     */
     private void bindExistingAnswer(Question question) {
-        // Restores an answer the question already holds.
-        if (!(question.getAnswer() == null || question.getAnswer().isEmpty())) {
-            // Runs only for non-empty stored answers, leaving the hint visible otherwise.
-            this.answerField.setText(question.getAnswer());
+        String existingAnswer = question.getAnswer();
+        if (existingAnswer != null && !existingAnswer.isEmpty()) {
+            this.answerField.setText(existingAnswer);
         }
     }
 
@@ -134,19 +159,18 @@
     public String getAnswer() {
         // Whitespace-only text counts as no answer and returns null. Other text is returned
         // untrimmed, so "  ok " stays "  ok ".
-        if (!this.answerField.getText().toString().trim().equals("")) {
-            return this.answerField.getText().toString();
-        }
-
-        return null;
+        String typedText = this.answerField.getText().toString();
+        return typedText.trim().isEmpty() ? null : typedText;
     }
 
     public void requestAnswerFocus() {
-        // getActivity() is null when the fragment is detached, so focus and keyboard are skipped
-        // then.
-        if (this.getActivity() != null) {
-            this.answerField.requestFocus();
-            KeyboardUtils.showKeyboard(this.getActivity(), this.answerField);
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            // The fragment is detached, so focus and keyboard are skipped.
+            return;
         }
+
+        this.answerField.requestFocus();
+        KeyboardUtils.showKeyboard(activity, this.answerField);
     }
 }
